The thermostat option list treats every option as selectable. If a thermostat cannot currently use one of them, say cooling on a heat-only system, the screen can only leave that option out or let the user pick it, which ticks a choice the device cannot honour and reports it to the listener. Let the owner of the list say, by enum name, which options are unavailable right now. Those rows should stay in place but look dimmed, ignore taps, and keep their tick if they are the current choice. Lists that declare nothing unavailable must behave as they do today.

Today every row gets the same treatment when it is bound: its tick is shown or hidden from opt.checked, and its itemView receives a click listener with no condition on it. A tap goes straight into the loop over mOpts that moves the check, and the listener is then given the position and enumName. Nothing in that path can express that an option exists but cannot be chosen at the moment.

The owner of the list has two poor ways around this. It can drop the option before calling setDataSet, which makes rows shift and hides why a mode is missing. Or it can leave the option in and reject the choice in its own listener, but by then the check has already moved. Because the adapter keeps the caller's list object, the caller's TempOpt objects have been altered too, so it would have to restore the previous check by hand.

So the refusal has to happen inside the adapter, before the loop runs. The remaining question is where the knowledge lives. A flag on TempOpt would sit next to checked, but it would widen a model class for something only this list needs, and every place that builds options would have to think about it. The adapter already identifies an option to the outside by enumName, so taking a collection of enum names uses the vocabulary the listener's owner already has.

I hold the names in a set inside the adapter and copy them in from the caller. Replacing the contents on each call makes the meaning simple: the latest call is the complete statement of what is unavailable, and an empty collection or null makes everything available again. Copying matters because otherwise a caller changing its own collection later would change which taps are accepted without any row being redrawn.

Keeping the names apart from the data set also means the order of calls does not matter. Names may be given before setDataSet or after it, and they survive a new list, since each bind looks up the option's enumName afresh. A name that matches no option has no effect. Two options with the same enumName would both become unavailable, which seems right, because the listener could not tell them apart by name anyway.

Take three options with enum names heat, cool and off, with heat checked, and a tap on the second row. Under the present code cool becomes checked, heat is cleared, and the listener receives position 1 and cool. With cool declared unavailable, that row is bound with its text and tick image at alpha 0.4 and its itemView disabled, so the tap does nothing: heat stays checked and the listener is not called. A tap on off still moves the check there and reports position 2.

Row recycling is the main trap. A holder that last displayed an unavailable option can be reused for an available one, so alpha and the enabled state must be written on every bind in both directions, not only when dimming. I put the alpha on textTv and checkIv instead of on itemView, because RecyclerView's default item animations drive the row's own alpha and could leave a dimmed row fully opaque, or the reverse.

Disabling itemView stops ordinary touches, but I do not want to rely on that alone. notifyDataSetChanged only requests a rebind, so between an option becoming unavailable and the next layout a row can still be enabled with its old listener attached. performClick also does not look at the enabled state. The click handler therefore asks isAvailable again at the moment of the tap and returns before touching any check. The enabled state is still worth setting, since it suppresses pressed feedback and lets accessibility services announce the row as disabled.

An option that is both checked and unavailable deserves a deliberate answer. I leave its tick alone: the list displays the current choice, and silently clearing it would write into the caller's objects and leave nothing selected without telling anyone. The tick is dimmed with the text, and the user can move to any available option but cannot come back while the name remains unavailable. The comment at the top of the file describes a tap as always marking the option, so it has to be narrowed as well.

Existing use stays as it is. TempOptsWindow builds the adapter, sets its listener and passes its list, and none of that involves the new set, which starts empty. Every row then binds at alpha 1 and enabled, and the check in the handler always lets the tap through. That matches the present look provided the time_zone_list layout does not set its own alpha or enabled state on those views, which is probably so but should be checked.

Tests should pin down four things. Calling performClick on an unavailable row leaves every checked value unchanged and does not reach the listener. A holder bound first to an unavailable option and then to an available one returns to full alpha and enabled. A checked option that becomes unavailable keeps a visible tick. Passing null after a non-empty collection makes the earlier names selectable again.

@@ -1,8 +1,10 @@
 /*
  * Shows TempOpt rows with their text and a tick on each checked one, and makes the list
- * single-choice on tap. A tap marks the tapped option checked and clears every other, rebinds all
- * rows, and then gives the listener the row's position and enumName. The adapter keeps the list
- * object it was given, so check changes are written into the caller's TempOpt objects.
+ * single-choice on tap. A tap on an available option marks it checked and clears every other,
+ * rebinds all rows, and then gives the listener the row's position and enumName. Options named as
+ * unavailable are drawn dimmed and ignore taps, but keep their tick if they are checked. The
+ * adapter keeps the list object it was given, so check changes are written into the caller's
+ * TempOpt objects. Which options are unavailable is held in the adapter and never written there.
  */
 package com.velravik.video.temperature;
 
@@ -18,12 +20,22 @@
 import com.velravik.video.temperature.model.TempOpt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Single-choice list of thermostat options; a tap ticks the row and reports its enum name.
+ * Single-choice list of thermostat options; a tap ticks the row and reports its enum name. Options
+ * that cannot be chosen at the moment can be kept in the list as dimmed rows that ignore taps.
  */
 public class TempOptsAdapter extends RecyclerView.Adapter<TempOptsAdapter.ViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Faint enough to read as disabled, while the text and a possible tick stay legible.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context mContext;
     /**
@@ -31,6 +43,11 @@
      * which getItemCount counts as zero rows.
      */
     private List<TempOpt> mOpts = new ArrayList<>();
+    /**
+     * Enum names of the options that cannot be chosen now. Kept apart from mOpts, so the names
+     * outlive a call to setDataSet and may also be given before it.
+     */
+    private final Set<String> mUnavailableEnumNames = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public TempOptsAdapter(Context context) {
@@ -40,6 +57,26 @@
     public void setDataSet(List<TempOpt> opts) {
         mOpts = opts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which options cannot be chosen at the moment. Their rows are dimmed and ignore taps; a
+     * checked one keeps its tick. Each call replaces the names of the call before, and names that
+     * match no option have no effect.
+     *
+     * @param enumNames enum names of the unavailable options, copied here; null or empty makes
+     *                  every option available
+     */
+    public void setUnavailableOpts(Collection<String> enumNames) {
+        mUnavailableEnumNames.clear();
+        if (enumNames != null) {
+            mUnavailableEnumNames.addAll(enumNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(TempOpt opt) {
+        return !mUnavailableEnumNames.contains(opt.enumName);
     }
 
     @Override
@@ -56,9 +93,21 @@
         // INVISIBLE rather than GONE keeps the tick's space in the row whether or not it is
         // checked.
         holder.checkIv.setVisibility(opt.checked ? View.VISIBLE : View.INVISIBLE);
+        // Both states are set on every bind, since a recycled row may have shown the other one.
+        // The alpha goes on the children because item animations change the row's own alpha.
+        boolean available = isAvailable(opt);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.textTv.setAlpha(alpha);
+        holder.checkIv.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the option may have become unavailable after this row
+                // was bound.
+                if (!isAvailable(opt)) {
+                    return;
+                }
                 for (TempOpt o : mOpts) {
                     // Compared by identity, so only this exact object is checked, even if another
                     // option has equal fields.
